After the home feed is recreated, for example on rotation or when the app comes back after the system has killed its process, the tab fragments come back on screen but the adapter loses track of them. Forwarded activity results, card deletion, featured-card dismissal and the per-tab item count then do nothing or report 0, even though the fragments are showing content. The adapter should always know which fragment the pager is showing for each tab, whether it was just built or restored. This keeps these calls working across recreation.

The adapter keeps one field per tab type, such as feedListFragment, featuredCardFragment, myPitchFragment and the rest. Every forwarding method goes through these fields. forwardActivityResult hands results to feedListFragment and the pitch fragments. deleteCard uses feedListFragment or myPitchFragment. forwardFeaturedUpdate uses featuredCardFragment. getTabItemCount reads the current tab's fragment. Right now the fields are only filled inside the switch tables that getItem reaches through createFragment. The comment on getItem states the assumption directly: the framework calls getItem only when it has no fragment for the position yet, so the fields record the instances it creates.

That assumption is where the bug is. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for the position, and only calls getItem if none is found. After a configuration change or a process restart, the child FragmentManager has already restored the fragments from saved state. The new adapter gets those fragments back without getItem ever running. The host probably builds a fresh adapter on every view creation, since it constructs one with getChildFragmentManager and then calls setTabConfigs. So every field in that fresh adapter stays null while the restored fragments sit on screen.

Here is a concrete case with the four default tabs: todayslearning, teamlearning, featured and teamactivity. Before a rotation, getTabItemCount(1) returns feedListFragment.getFeedCount(), say 20. After the rotation, the pager shows the restored FeedListFragment with its cards, but feedListFragment is null, so getTabItemCount(1) returns 0. deleteCard("abc", msg) finds feedListFragment null and myPitchFragment null, so it does nothing. forwardFeaturedUpdate also does nothing. The user sees a card that should have gone away, and the host gets a wrong item count for the current tab.

The fix is to record fragments at the one point every fragment passes through, whether new or restored: instantiateItem. I override it, call super.instantiateItem, and store the fragment it returns in the field that matches the type string at that position. For a new fragment, super calls getItem and returns that instance. For a restored fragment, it returns the one from the FragmentManager. Either way the field ends up pointing at the fragment the pager actually holds.

Another option is to keep the assignments in the switch tables and also assign again in instantiateItem. That gives two writers per field, and a reader would have to work out that they always agree. I prefer one path. The three factory switches go back to building and returning fragments, and a new recording method is the only place the fields are written. The pitch factories still call setScreenType on each new PitchHomeCardListFragment before returning it. They now use a local variable in each case instead of the field. Their lookup by type string stays exactly the same.

A third option is to look up fragments by their pager tag, "android:switcher:" plus ids. That depends on an internal naming scheme of the support library and on knowing the ViewPager id. instantiateItem is the public hook that exists for this purpose.

The recording method switches on tabConfigs.get(position).type and assigns to the field only if the fragment has the expected class, using instanceof. This matters for restored fragments. The pager tags fragments by position, so if the tab list from setTabConfigs differs from the one the fragments were saved under, a restored fragment can land at a position whose type now names a different class. In that case the cast would throw. With the instanceof check, the field is simply left unchanged. A null from getItem, which happens for an unknown type, fails instanceof and is ignored the same way. The null still reaches the pager exactly as it does today.

The two TodayLearningFragment tabs cannot be told apart by class. The type string decides between todayLearningFragment and todayLearningSearchFragment, just as the factory switch decides today. Curate is recorded too, even though no forwarding method reads curateChannelFragment yet. That keeps the field's meaning the same as before.

The pitch types are recorded by type string whichever screenType is in effect. Only the pitch tables ever return PitchHomeCardListFragment, so outside those screen types these cases never match the class check. createPitchFragment and createPitchTabFragment both still map the three pitch types to the same kind of fragment. The comment that said they fill the same fields now has to say that the recording step does that for both.

Several comments become false and need rewording. The class header says getItem keeps each fragment it creates in a per-type field. The field block says each field holds the latest fragment getItem built. The pitch field comment says they are filled only by the pitch switch tables. The getItem comment claims the fields record the instances it creates. I rewrite each one to describe the instantiateItem path and the case of restored fragments.

The override needs android.view.ViewGroup, which the file does not import yet. I add it next to the other Android imports. super.instantiateItem returns Object. I check instanceof Fragment before recording, return the object unchanged, and so leave the pager contract as it is.

Nothing a caller relies on changes shape. getCount, getPageTitle, setTabConfigs and the four forwarding methods keep their signatures and logic. The only visible difference is that after recreation they now reach the fragments on screen instead of finding null. On a first launch the behaviour is the same: getItem builds each fragment, instantiateItem records it, and the fields hold the same instances as before.

With all offscreen pages kept alive (the host sets the offscreen limit to getCount() - 1), every tab goes through instantiateItem when the pager first lays out. So after restoration all fields are filled again, not just the visible tab's. Pages that are later detached and reattached pass through instantiateItem again and record the same instance. That is harmless.

A test should build the adapter over a FragmentManager that already holds a restored FeedListFragment tagged for position 1. It should run the pager's instantiateItem for each position and check that getTabItemCount(1) reports that fragment's feed count and that deleteCard reaches it. It should also check that a restored fragment whose class does not match the type now at its position leaves the field untouched without throwing.

@@ -2,10 +2,12 @@
  * Supplies the fragments and page titles for a tabbed ViewPager from a list of CustomTabConfig
  * entries, where each entry's place in the list is its tab position. The constructor builds a
  * default list of four tabs, which setTabConfigs can replace, and getCount, getPageTitle and
- * getItem all read that list by position. getItem picks one of three switch tables by screenType,
- * and keeps each fragment it creates in a per-type field. The forwarding methods (activity
+ * getItem all read that list by position. getItem picks one of three switch tables by screenType
+ * to build new fragments, and instantiateItem stores every fragment the pager shows, whether new
+ * or restored by the FragmentManager, in a per-type field. The forwarding methods (activity
  * results, card deletion, featured updates, item counts) reach fragments through those fields,
- * which stay null until their tab's fragment exists, so each call checks them first.
+ * which stay null until their tab's fragment has been instantiated, so each call checks them
+ * first.
  */
 package com.galvatro.feature.feed.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galvatro.R;
 import com.galvatro.data.constant.EdDataConstant;
@@ -45,8 +48,9 @@
 public class HomeFeedTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each of these fields holds the latest fragment getItem built for one tab type. It is
-     * overwritten if that type is created again and stays null until then.
+     * Each of these fields holds the latest fragment instantiateItem handed out for one tab type,
+     * whether getItem built it or the FragmentManager restored it. It is overwritten when that
+     * type is instantiated again and stays null until then.
      */
     private FeedListFragment feedListFragment;
     private TeamActivityFragment teamActivityFragment;
@@ -75,8 +79,8 @@
     private String screenType;
 
     /**
-     * Filled only by the pitch switch tables, which run when screenType passes isDomainTypeL or
-     * isDomainTypeK.
+     * Filled by instantiateItem for the pitch tab types, which only the pitch switch tables build,
+     * and those run when screenType passes isDomainTypeL or isDomainTypeK.
      */
     private PitchHomeCardListFragment elevatorPitchFragment;
     private PitchHomeCardListFragment teamPitchFragment;
@@ -142,9 +146,104 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager framework calls this only when it has no fragment for the position yet, so the
-        // per-type fields record the instances it creates.
+        // The pager framework calls this only when it has no fragment for the position yet. Saved
+        // fragments are handed back without it, so the per-type fields are filled in
+        // instantiateItem instead of here.
         return createFragment(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restart the FragmentManager returns the
+        // fragments it saved and getItem is not called for them, so the fields are filled here
+        // from whichever fragment the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            recordFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores a tab's fragment in the field for its type. Called for every fragment the pager
+     * hands out, whether getItem just built it or the FragmentManager restored it.
+     */
+    private void recordFragment(int position, Fragment fragment) {
+        // A restored fragment may not match the type now at its position if the tab list changed,
+        // so each case checks the class before storing it and otherwise leaves the field as is.
+        switch (tabConfigs.get(position).type) {
+            case "todayslearning":
+                if (fragment instanceof TodayLearningFragment) {
+                    todayLearningFragment = (TodayLearningFragment) fragment;
+                }
+                break;
+
+            case "todayslearningsearch":
+                if (fragment instanceof TodayLearningFragment) {
+                    todayLearningSearchFragment = (TodayLearningFragment) fragment;
+                }
+                break;
+
+            case "teamlearning":
+                if (fragment instanceof FeedListFragment) {
+                    feedListFragment = (FeedListFragment) fragment;
+                }
+                break;
+
+            case "teamactivity":
+                if (fragment instanceof TeamActivityFragment) {
+                    teamActivityFragment = (TeamActivityFragment) fragment;
+                }
+                break;
+
+            case "featured":
+                if (fragment instanceof FeaturedCardListFragment) {
+                    featuredCardFragment = (FeaturedCardListFragment) fragment;
+                }
+                break;
+
+            case "myassignments":
+                if (fragment instanceof UserAssignmentListFragment) {
+                    userAssignmentFragment = (UserAssignmentListFragment) fragment;
+                }
+                break;
+
+            case "courses":
+                if (fragment instanceof HomeCustomTabFragment) {
+                    homeCustomTabFragment = (HomeCustomTabFragment) fragment;
+                }
+                break;
+
+            case "curate":
+                if (fragment instanceof CurateChannelFragment) {
+                    curateChannelFragment = (CurateChannelFragment) fragment;
+                }
+                break;
+
+            case "customtab":
+                if (fragment instanceof SearchAllFragment) {
+                    searchAllFragment = (SearchAllFragment) fragment;
+                }
+                break;
+
+            case "screen_type_elevator_pitch_tab":
+                if (fragment instanceof PitchHomeCardListFragment) {
+                    elevatorPitchFragment = (PitchHomeCardListFragment) fragment;
+                }
+                break;
+
+            case "screen_type_team_pitch_tab":
+                if (fragment instanceof PitchHomeCardListFragment) {
+                    teamPitchFragment = (PitchHomeCardListFragment) fragment;
+                }
+                break;
+
+            case "screen_type_my_pitch_tab":
+                if (fragment instanceof PitchHomeCardListFragment) {
+                    myPitchFragment = (PitchHomeCardListFragment) fragment;
+                }
+                break;
+        }
     }
 
     private Fragment createFragment(int position) {
@@ -167,46 +266,37 @@
             case "todayslearning":
                 // withFlags(false, false) here and withFlags(true, false) for the search variant
                 // differ only in the first flag. This gives two TodayLearningFragment tabs, each
-                // with its own field.
-                todayLearningFragment = new TodayLearningFragment().withFlags(false, false);
-                return todayLearningFragment;
+                // with its own field, filled by recordFragment according to the tab's type.
+                return new TodayLearningFragment().withFlags(false, false);
 
             case "todayslearningsearch":
-                todayLearningSearchFragment = new TodayLearningFragment().withFlags(true, false);
-                return todayLearningSearchFragment;
+                return new TodayLearningFragment().withFlags(true, false);
 
 
             case "teamlearning":
 
-                feedListFragment = FeedListFragment.newInstance(false);
-                return feedListFragment;
+                return FeedListFragment.newInstance(false);
 
             case "teamactivity":
 
-                teamActivityFragment = TeamActivityFragment.newInstance("home_feed_screen_type", false);
-                return teamActivityFragment;
+                return TeamActivityFragment.newInstance("home_feed_screen_type", false);
 
             case "featured":
-                featuredCardFragment = FeaturedCardListFragment.newInstance(false);
-                return featuredCardFragment;
+                return FeaturedCardListFragment.newInstance(false);
 
             case "myassignments":
-                userAssignmentFragment = UserAssignmentListFragment.newInstance(false);
-                return userAssignmentFragment;
+                return UserAssignmentListFragment.newInstance(false);
 
             case "courses":
-                homeCustomTabFragment = HomeCustomTabFragment.newInstance(false);
-                return homeCustomTabFragment;
+                return HomeCustomTabFragment.newInstance(false);
 
             case "curate":
-                curateChannelFragment = CurateChannelFragment.newInstance(false);
-                return curateChannelFragment;
+                return CurateChannelFragment.newInstance(false);
 
             case "customtab":
                 // The tab's own CustomTabConfig entry is passed in whole, along with the
                 // "customtab" type string.
-                searchAllFragment = new SearchAllFragment().configure("customtab", tabConfigs.get(position), false);
-                return searchAllFragment;
+                return new SearchAllFragment().configure("customtab", tabConfigs.get(position), false);
 
         }
 
@@ -219,22 +309,23 @@
     private Fragment createPitchFragment(int position) {
 
         // Each of the three pitch types gets a new PitchHomeCardListFragment that is told its type
-        // through setScreenType and kept in the matching field. Any other type gives null.
+        // through setScreenType. recordFragment keeps it in the matching field once the pager
+        // instantiates it. Any other type gives null.
         switch (tabConfigs.get(position).type) {
             case "screen_type_elevator_pitch_tab":
-                elevatorPitchFragment = PitchHomeCardListFragment.newInstance();
-                elevatorPitchFragment.setScreenType("screen_type_elevator_pitch_tab");
-                return elevatorPitchFragment;
+                PitchHomeCardListFragment elevatorPitch = PitchHomeCardListFragment.newInstance();
+                elevatorPitch.setScreenType("screen_type_elevator_pitch_tab");
+                return elevatorPitch;
 
             case "screen_type_team_pitch_tab":
-                teamPitchFragment = PitchHomeCardListFragment.newInstance();
-                teamPitchFragment.setScreenType("screen_type_team_pitch_tab");
-                return teamPitchFragment;
+                PitchHomeCardListFragment teamPitch = PitchHomeCardListFragment.newInstance();
+                teamPitch.setScreenType("screen_type_team_pitch_tab");
+                return teamPitch;
 
             case "screen_type_my_pitch_tab":
-                myPitchFragment = PitchHomeCardListFragment.newInstance();
-                myPitchFragment.setScreenType("screen_type_my_pitch_tab");
-                return myPitchFragment;
+                PitchHomeCardListFragment myPitch = PitchHomeCardListFragment.newInstance();
+                myPitch.setScreenType("screen_type_my_pitch_tab");
+                return myPitch;
 
         }
         return null;
@@ -245,23 +336,24 @@
      */
     private Fragment createPitchTabFragment(int position) {
 
-        // Maps the same three types to the same fields as createPitchFragment, so deleteCard and
-        // forwardActivityResult find the fragments whichever table created them.
+        // Builds the same three types as createPitchFragment, and recordFragment maps them to the
+        // same fields, so deleteCard and forwardActivityResult find the fragments whichever table
+        // created them.
         switch (tabConfigs.get(position).type) {
             case "screen_type_elevator_pitch_tab":
-                elevatorPitchFragment = PitchHomeCardListFragment.newInstance();
-                elevatorPitchFragment.setScreenType("screen_type_elevator_pitch_tab");
-                return elevatorPitchFragment;
+                PitchHomeCardListFragment elevatorPitch = PitchHomeCardListFragment.newInstance();
+                elevatorPitch.setScreenType("screen_type_elevator_pitch_tab");
+                return elevatorPitch;
 
             case "screen_type_team_pitch_tab":
-                teamPitchFragment = PitchHomeCardListFragment.newInstance();
-                teamPitchFragment.setScreenType("screen_type_team_pitch_tab");
-                return teamPitchFragment;
+                PitchHomeCardListFragment teamPitch = PitchHomeCardListFragment.newInstance();
+                teamPitch.setScreenType("screen_type_team_pitch_tab");
+                return teamPitch;
 
             case "screen_type_my_pitch_tab":
-                myPitchFragment = PitchHomeCardListFragment.newInstance();
-                myPitchFragment.setScreenType("screen_type_my_pitch_tab");
-                return myPitchFragment;
+                PitchHomeCardListFragment myPitch = PitchHomeCardListFragment.newInstance();
+                myPitch.setScreenType("screen_type_my_pitch_tab");
+                return myPitch;
 
         }
         return null;
